The two nested forecast entry types, `Daily` and `Hourly`, each declare the same `date` field with an identical getter and setter. Any change to how a forecast date is held has to be made twice and could drift apart. Both classes also list all getters alphabetically and then all setters, so a property's pair of accessors sits far apart and is hard to check at a glance. The date should live in one shared place. Each property's getter and setter should sit together. Every existing accessor name and value must stay exactly as it is today.

The class holds a weather snapshot, and two nested static classes describe forecast entries. `Daily` declares `date`, `max`, `min` and `dailyskycon`. `Hourly` declares `date`, `skycon` and `temp`. Each property has a plain getter and setter that store and return the string unchanged. Nothing is parsed or validated.

The awkwardness is in how these two entries are written. The `date` field is declared in both classes, and `getDate` and `setDate` are repeated with the same bodies. Both entries mean the same thing by the date: the moment the forecast row refers to. It is a concept shared by every forecast entry, yet each entry defines it separately.

The second problem makes the first harder to notice. Inside each nested class, the getters come first in alphabetical order and the setters follow, also alphabetically. In `Daily` that means `getDailyskycon` sits at the top and `setDailyskycon` sits four methods later. To see that a property has a matching pair, a reader has to jump around the class. The outer class uses the same split, and I leave it alone here. My goal is to tidy the forecast entry types, not to reorder the whole file.

My plan is a small abstract base class nested beside the other two. I will call it `ForecastEntry`. It holds the `date` field and its one getter and setter. `Daily` and `Hourly` then extend it and keep only their own properties. Inside each subclass, every getter is followed directly by its setter, in field declaration order. That removes the duplicated date handling and makes each remaining pair easy to read.

The code itself suggests a few alternatives, and I am rejecting them. The first is to also move the sky code into the base, since both entries carry one. The names differ, though: `Daily` exposes `getDailyskycon` and `setDailyskycon`, while `Hourly` exposes `getSkycon` and `setSkycon`. Unifying them would mean renaming a public accessor, which breaks callers and any mapping built on bean property names. Keeping both names as aliases over one field would give `Daily` two properties, `skycon` and `dailyskycon`, when serialized. That silently changes the output shape, so the sky code stays where it is in each class.

An interface with default methods is not an option, because interfaces cannot hold the `date` state. Merging both entries into one class with a kind marker would erase the `Daily` and `Hourly` types that `List<Daily>` and `List<Hourly>` are declared with. That is far beyond what the duplication calls for.

The base class is `public` and `static`, like its siblings. It has to be public because `getDate` and `setDate` are inherited public members. Bean-based mappers reach accessors by reflection, and methods declared in a non-public class can be awkward for them to invoke. I mark it `abstract` even though it has no abstract methods. A bare `ForecastEntry` is meaningless, since a forecast row is always daily or hourly. `abstract` says so and stops anyone creating one by accident.

From a caller's point of view the behaviour is unchanged. Take `Daily d = new Daily(); d.setDate("2024-05-01"); d.setMax("28");`. Today `d.getDate()` returns "2024-05-01" and `d.getMax()` returns "28". Both values sit in fields declared on `Daily`. Afterwards, `d.getDate()` still returns "2024-05-01", now from the field inherited from `ForecastEntry`, and `d.getMax()` still returns "28". For `Hourly h = new Hourly();` with nothing set, `h.getDate()`, `h.getSkycon()` and `h.getTemp()` all return null today, and they still do, because the inherited field has the same default. Every method name and signature on `Daily` and `Hourly` stays the same, so `d.getDate()` and `h.setDate(...)` compile exactly as before.

Serialization deserves a moment's thought, because these objects probably travel as JSON to or from a plugin. The property names stay `date`, `max`, `min` and `dailyskycon` for `Daily`, and `date`, `skycon` and `temp` for `Hourly`. Inherited getters and setters are picked up by the usual bean conventions, so both directions keep working. The order in which properties are written may shift, because a mapper may list superclass properties first. That order is not meaningful in a JSON object, but it is worth a glance if anything compares serialized strings literally.

There are edge cases. Code that asks `Daily.class.getDeclaredField("date")` would stop finding it, because the field is now declared on the base. Plain getter and setter use, and framework access through bean properties, are unaffected. I expect nothing relies on declared-field lookup here, but a quick search for reflective access on these types is still a sensible check. Both entries now also share a common supertype, so a `Daily` is an instance of `ForecastEntry`. That only adds possibilities and removes none.

The outer class does not change. The `hourly` and `daily` lists keep their element types, and the wind fields keep their -1 starting values. The surrounding comments still hold. The `Daily` doc comment still speaks of date, max, min and sky code as strings, which stays true now that the date is inherited. The `Hourly` comment still describes a string date, sky code and temperature filled through setters. I add a short doc comment to the base explaining that it carries the date shared by every forecast entry as an unchecked string, in the same tone as its siblings.

When reordering, I keep each pair in the order the fields are declared. `Daily` becomes max, min, dailyskycon, each with its getter then setter. `Hourly` becomes skycon then temp. The bodies stay exactly as they are, `return x;` and `this.x = x;`, with the same four-space nesting and blank lines between methods that the file already uses.

A test should pin down several things. `setDate` followed by `getDate` must round-trip on both `Daily` and `Hourly`. An untouched entry must still report null for every property, including the date. Setting the date on one entry must not affect another instance. If the project serializes these types, a test should check that a `Daily` and an `Hourly` produce exactly the same property names as before, with `dailyskycon` still present on the daily entry and no stray `skycon` added to it.

@@ -139,77 +139,75 @@
     }
 
     /**
+     * State shared by every forecast entry: the date the entry refers to, kept as a plain string
+     * so no date format is checked here.
+     */
+    public abstract static class ForecastEntry {
+        private String date;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
      * One daily forecast entry whose date, max, min and sky code are all strings, so no unit or
      * number format is checked here.
      */
-    public static class Daily {
-        private String date;
+    public static class Daily extends ForecastEntry {
         private String max;
         private String min;
         private String dailyskycon;
 
+        public String getMax() {
+            return max;
+        }
+
+        public void setMax(String max) {
+            this.max = max;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public void setMin(String min) {
+            this.min = min;
+        }
+
         public String getDailyskycon() {
             return dailyskycon;
         }
 
-        public String getDate() {
-            return date;
-        }
-
-        public String getMax() {
-            return max;
-        }
-
-        public String getMin() {
-            return min;
-        }
-
         public void setDailyskycon(String dailyskycon) {
             this.dailyskycon = dailyskycon;
         }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setMax(String max) {
-            this.max = max;
-        }
-
-        public void setMin(String min) {
-            this.min = min;
-        }
     }
 
     /**
      * One hourly forecast entry with string date, sky code and temperature, filled through
      * setters.
      */
-    public static class Hourly {
-        private String date;
+    public static class Hourly extends ForecastEntry {
         private String skycon;
         private String temp;
 
-        public String getDate() {
-            return date;
-        }
-
         public String getSkycon() {
             return skycon;
         }
 
+        public void setSkycon(String skycon) {
+            this.skycon = skycon;
+        }
+
         public String getTemp() {
             return temp;
         }
 
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setSkycon(String skycon) {
-            this.skycon = skycon;
-        }
-
         public void setTemp(String temp) {
             this.temp = temp;
         }
